The statistics screen reaches back into itself from its network callbacks through a hand-kept self-reference field. The field is misleadingly named as if it were a fragment, and it is also used in click handling where plain `this` already works. The two request callbacks repeat the same parse, check and toast sequence nearly line for line, and differ only in which reply fields go to which views. Please make the reply handling read as one clear, shared piece, with no self-reference field. Nothing the user sees should change: the same texts, the same toasts, and the same silence on failure.

Today the activity stores `this` in a field named `mainT1YGFragment` during `initData`. The field's comment explains why: inside the anonymous `ResultCallback` classes, `this` means the callback, so the toasts need some other way to get the activity as a `Context`. The field is then also used in `onClick` to build the two intents. `onClick` is an ordinary method of the activity, so `this` there already is the activity and the field adds nothing. The name claims the object is a fragment when it is the activity itself. Anyone reading `new Intent(mainT1YGFragment, ...)` has to look up the field to learn that it is just `this`.

The Java idiom for reaching the enclosing instance from an inner class is the qualified `MyLDYSMerchantInfoActivity.this`. It needs no field, no assignment order in `initData`, and no comment to justify it. Using it removes the field, the assignment and the explanatory comment together. In `onClick` the intents can simply take `this`.

The second half of the awkwardness is the duplication. `qrLinkAgeMerchant` and `getTotalQrcodelinkOrder` each build an anonymous callback with an empty `onError` and an `onResponse` that does the same steps. It parses the body into a `JSONObject`, reads `code` and `message` with `optString`, and on `"000"` reads a fixed list of keys and calls `setText` on a matching list of views. Otherwise it shows `message` through `ToastUtils.getToastShowCenter`, and it logs a `JSONException`. The only real difference between the two is the key list and the view list: four counts in one, three amounts in the other.

So I want one named inner class that extends `OkHttpClientManager.ResultCallback<String>` and takes the keys and the views as two parallel arrays. On success it writes `json.optString(keys[i])` into `views[i]` in order. As a non-static inner class it uses `MyLDYSMerchantInfoActivity.this` for the toast. This states the mapping in one line per request at the call site and keeps the reply rules in exactly one place. The shared success rule then cannot drift apart between the two requests.

The code itself suggests another route: keep the anonymous classes and only swap the field for the qualified `this`. That fixes the naming but leaves two copies of a fifteen-line block that must be kept identical by hand. Another option is an abstract base callback with an abstract `onSuccess(JSONObject)` and anonymous subclasses. I am wary of that. `ResultCallback` probably resolves its type argument from `getClass().getGenericSuperclass()`, as helpers of this shape usually do. An anonymous subclass of my abstract class would then report a plain class rather than a parameterized type, and construction could fail at runtime. A single concrete class that directly extends `ResultCallback<String>` and is never subclassed keeps the generic superclass exactly as the anonymous classes had it. This still has to be checked against the helper, but the concrete design is safe either way.

Parallel arrays fit because both success branches do nothing except key-to-view copies. There is no arithmetic, formatting or conditional per field. A field missing from the reply gives `""` from `optString` and the view shows blank, exactly as now. Values are still shown exactly as the server sent them. The Chinese comments that labelled each key move next to the key in the array literal, so the meaning of `lastaddCount` and `dissCount` stays documented where the mapping is written.

The order of operations changes slightly. The old code read all four (or three) fields into locals and then set the texts. The new loop reads and sets one field at a time. `optString` never throws and has no side effects, so every view still ends with the same text and the `setText` calls still happen in the same view order.

One real change in timing is worth checking: the views are now captured when the request starts rather than looked up when the reply arrives. The `onCreate` comment already says both requests start only after `initView` and `setting`, so the fields are bound by then and refer to the same `TextView` objects the old callbacks would have read later. I will reword that comment to say the views handed to each callback are already bound, since that is now what depends on the ordering.

The first example is a counts reply of `{"code":"000","allCount":"12","addCount":"3"}`. Under the present lines, `tv_all_merchant` shows "12", `tv_mouthall_merchant` shows "3", and `tv_yesterday_merchant` and `tv_yesterday_diss_merchant` show blank because `optString` yields `""`. Under the new lines the loop walks `allCount`, `addCount`, `lastaddCount`, `dissCount` against the same four views and produces "12", "3", "", "".

The second example is an amounts reply of `{"code":"001","message":"busy"}`. Both versions skip the views and show a centered toast reading "busy". If the body is not JSON at all, for example an HTML error page, `new JSONObject` throws and both versions print the stack trace and leave the views alone. A reply with no `code` gives `""`, fails the `"000"` test and shows a toast with whatever `message` holds, possibly empty. That is unchanged, and the comments carrying those explanations move into the shared class.

`onError` stays empty, with a comment that the views keep their layout text, now worded for either request rather than "the four count views". The class-level comment at the top still holds as written. Each request still writes only its own views, the `"000"` rule is unchanged, and the arrival order still does not matter, because the two callbacks are separate instances with disjoint view arrays.

Outside these two methods, the `intent` field and the click switch keep their shape. Only the first argument of the two `Intent` constructors changes, from the field to `this`, which is the same object. Other activities and the shop fragment start this screen with plain intents and reach nothing inside it, so removing a private field and adding a private inner class cannot affect them. No request URL, parameter name or preference key changes.

A test should pin down several things. A `"000"` reply fills each view from its own key, including blank for a missing key. The key and view arrays line up, so `dissCount` lands in `tv_yesterday_diss_merchant` and `lastMonth` lands in `tv_lastMonth_amount`. A non-`"000"` code raises a toast with the server's message and leaves the views untouched. A non-JSON body throws nothing out of `onResponse`. Constructing the callback should also be exercised once against the real `ResultCallback` to confirm that its type resolution accepts the concrete subclass.

@@ -23,11 +23,6 @@
 import org.json.JSONObject;
 
 public class MyLDYSMerchantInfoActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Holds this activity and is used as the Context for intents and toasts inside anonymous
-     * callbacks, where "this" would refer to the callback.
-     */
-    private MyLDYSMerchantInfoActivity mainT1YGFragment;
     private TextView tv_enter_merchant,tv_merchant_manage;
     private View t1ygLayout;
 
@@ -48,15 +43,14 @@
         initData();
         initView();
         setting();
-        // Both requests start only after initView and setting, so the views they update are
-        // already bound.
+        // Both requests start only after initView and setting, so the views handed to each
+        // callback are already bound.
         qrLinkAgeMerchant();
         //邀约总笔数
         getTotalQrcodelinkOrder();
     }
 
     private void initData(){
-        mainT1YGFragment = this;
         merId = sp.getString("merId", "");
     }
 
@@ -94,11 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_enter_merchant: //商户入驻
-                intent = new Intent(mainT1YGFragment,ChoseRegisterMerchantWay.class);
+                intent = new Intent(this,ChoseRegisterMerchantWay.class);
                 startActivity(intent);
                 break;
             case R.id.tv_merchant_manage: //商户管理
-                intent = new Intent(mainT1YGFragment,LDYSMerchantListActivity.class);
+                intent = new Intent(this,LDYSMerchantListActivity.class);
                 startActivity(intent);
                 break;
             default:
@@ -115,47 +109,17 @@
 
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()
                 + "getShopAppCount.jhtml",
-                new OkHttpClientManager.ResultCallback<String>() {
-                    // A failed request is ignored, so the four count views keep their layout text.
-                    @Override
-                    public void onError(Request request, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Only a response that is not a JSON object throws here; it is logged
-                            // and the views are left unchanged.
-                            JSONObject json = new JSONObject(response);
-                            // optString gives "" for a missing key, so a reply without a code
-                            // falls to the toast branch; a reply without a message then shows an
-                            // empty toast.
-                            String code = json.optString("code");
-                            String message = json.optString("message");
-                            if (code.equals("000")) {
-                                //总商家数量
-                                String allCount = json.optString("allCount");
-                                //本月增加商家数量
-                                String addCount = json.optString("addCount");
-                                //昨日增加数量
-                                String lastaddCount = json.optString("lastaddCount");
-                                //昨日解约数量
-                                String dissCount = json.optString("dissCount");
-                                // Values are shown exactly as the server sent them; a missing
-                                // field shows as blank.
-                                tv_all_merchant.setText(allCount);
-                                tv_mouthall_merchant.setText(addCount);
-                                tv_yesterday_merchant.setText(lastaddCount);
-                                tv_yesterday_diss_merchant.setText(dissCount);
-                            } else {
-                                ToastUtils.getToastShowCenter(mainT1YGFragment,message).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, params.getParams());
+                new StatsCallback(new String[]{
+                        "allCount",     //总商家数量
+                        "addCount",     //本月增加商家数量
+                        "lastaddCount", //昨日增加数量
+                        "dissCount"     //昨日解约数量
+                }, new TextView[]{
+                        tv_all_merchant,
+                        tv_mouthall_merchant,
+                        tv_yesterday_merchant,
+                        tv_yesterday_diss_merchant
+                }), params.getParams());
     }
 
     /**
@@ -167,38 +131,59 @@
 
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()
                 + "totalQrcodelinkOrder.jhtml",
-                new OkHttpClientManager.ResultCallback<String>() {
-                    // As with the counts, a failed request leaves the three amount views at their
-                    // layout text.
-                    @Override
-                    public void onError(Request request, Exception e) {
+                new StatsCallback(new String[]{
+                        "yesterday", //昨日交易
+                        "thisMonth", //本月
+                        "lastMonth"  //上月
+                }, new TextView[]{
+                        tv_yesterday_amount,
+                        tv_thisMonth_amount,
+                        tv_lastMonth_amount
+                }), params.getParams());
+    }
+
+    /**
+     * Handles a reply from either statistics request. On code "000" the field named by each key is
+     * written into the view at the same position; any other code shows the server's message as a
+     * centered toast. Kept concrete so that it extends ResultCallback<String> directly.
+     */
+    private class StatsCallback extends OkHttpClientManager.ResultCallback<String> {
+        private final String[] keys;
+        private final TextView[] views;
+
+        StatsCallback(String[] keys, TextView[] views) {
+            this.keys = keys;
+            this.views = views;
+        }
+
+        // A failed request is ignored, so the views keep their layout text.
+        @Override
+        public void onError(Request request, Exception e) {
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // Only a response that is not a JSON object throws here; it is logged and the
+                // views are left unchanged.
+                JSONObject json = new JSONObject(response);
+                // optString gives "" for a missing key, so a reply without a code falls to the
+                // toast branch; a reply without a message then shows an empty toast.
+                String code = json.optString("code");
+                String message = json.optString("message");
+                if (code.equals("000")) {
+                    // Values are shown exactly as the server sent them; a missing field shows as
+                    // blank.
+                    for (int i = 0; i < keys.length; i++) {
+                        views[i].setText(json.optString(keys[i]));
                     }
+                } else {
+                    ToastUtils.getToastShowCenter(MyLDYSMerchantInfoActivity.this,message).show();
+                }
 
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String code = json.optString("code");
-                            String message = json.optString("message");
-                            // Same success rule as qrLinkAgeMerchant: only "000" fills the views.
-                            if (code.equals("000")) {
-                                //昨日交易
-                                String yesterday = json.optString("yesterday");
-                                //本月
-                                String thisMonth = json.optString("thisMonth");
-                                //上月
-                                String lastMonth = json.optString("lastMonth");
-                                tv_yesterday_amount.setText(yesterday);
-                                tv_thisMonth_amount.setText(thisMonth);
-                                tv_lastMonth_amount.setText(lastMonth);
-                            } else {
-                                ToastUtils.getToastShowCenter(mainT1YGFragment,message).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, params.getParams());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
